When one of the effect screen tests fails, the failure message often does not say what went wrong. The start-value and slider assertions compare bare floats, so a failure reads only "expected:<10.0> but was:<-1.0>", with no hint of which screen or which extra was wrong. The result-code check in the OK helper does not name the screen. The layout check names the screen but not the orientation. Every failure in this test class should name the screen and the value or layout it concerns, so that a red build is understandable without rerunning the test.

The test class already shows what good failure text looks like. In orientationChoosesTheLayout, the comment says the simple class name is the failure message "so a mismatch names the screen that failed". Almost nothing else in the class follows that idea. The two value tests call assertEquals with an expected float, r.getFloatExtra(key, -1) and a delta, and pass no message. The helper ok asserts Activity.RESULT_OK against shadowOf(screen).getResultCode() without a message either.

This matters because of how these tests are built. untouchedScreensReturnTheirStartValues reuses one variable r for five screens and checks sixteen extras in a row. Several extras share names across screens: "radius" appears for ripple, sphere and twirl, and "angle" for smear, twirl and water. A failure such as "expected:<100.0> but was:<-1.0>" fits the sphere radius, the twirl radius or the water scale. JUnit's stack trace gives a line number, but that only helps when the source on hand matches the build that failed. The default of -1 is chosen on purpose so that a missing extra fails, and that is exactly the failure whose bare numbers say the least.

The fix is an assertion-text change, not a change to what is checked. I keep every expected value, every default of -1 and every delta exactly as they are, and add a leading message argument to each assertEquals. JUnit 4 has message-first overloads for the float and double forms this file already uses. With an int literal 0 as the delta, the call keeps resolving to the float overload. With 0.001 it keeps resolving to the double overload. No check is loosened or reordered.

I use a fixed message shape of screen simple name, a space, then the extra key, such as "SetRipple ampl" or "SetWater amount". The key is the same string passed to getFloatExtra, so a reader can match the message to the line at once. The screen part separates the repeated keys. I write these as plain literals, not derived values, because in the value tests the screen class is fixed on each line, and a literal keeps each assertion readable on one line in the file's style.

I considered a small helper that takes the intent, key, expected value and delta and builds the message itself. The intent does not carry the screen's name, though, so the helper would need a label argument anyway. It would also hide the getFloatExtra(key, -1) call that the comment about the -1 default explains. Inline messages keep that comment true as written, and they match how orientationChoosesTheLayout already passes its message directly.

In ok, the screen is an Activity instance, so the message comes from screen.getClass().getSimpleName() plus " result code". Today a screen whose OK button sets no result fails with "expected:<-1> but was:<0>", since RESULT_OK is -1 and an unset result reads as 0. After the change the same failure reads "SetSmear result code expected:<-1> but was:<0>" when the smear screen is the culprit. The comment above the assertion explains why the result code is checked first. I extend it to say the message names the screen, because ok is called from every test and is otherwise anonymous.

In orientationChoosesTheLayout, the message is screen.getSimpleName() alone, while the inner loop runs orientation 0 and 1 for each screen. If the vertical layout of SetTwirl were wrong, today's message would be "SetTwirl expected:<1> but was:<0>". A reader then has to work out from the numbers that orientation 1 failed. Appending " orientation " plus the loop counter gives "SetTwirl orientation 1 expected:<1> but was:<0>". That sentence names the layout directly. The comment that claims the class name is the failure message then becomes incomplete, so I reword it to say the message names both the screen and the orientation.

In slidersSetWholeClampedValues, the same key-and-screen messages apply. The smear assertions on "density", "distance" and "type" get "SetSmear ..." messages. The ripple pair gets "SetRipple ampl" and "SetRipple wavelength". The sphere, twirl and water checks call ok inline inside assertEquals, so adding a message pushes them past the file's usual width. I wrap the call onto a continuation line indented by eight extra spaces, as the screens array in the orientation test already does.

Two examples show the difference. If SetSphere stopped writing "radius", the untouched test would fail today with "expected:<100.0> but was:<-1.0>". Twirl and water scale expect the same 100, so those numbers cannot tell the three apart. With messages it fails with "SetSphere radius expected:<100.0> but was:<-1.0>". If smear's distance slider stopped clamping at its top, the slider test would fail with "expected:<50.0> but was:<...>" today and with "SetSmear distance expected:<50.0> but was:<...>" afterwards.

Edge cases are few, because only strings change. The messages must not alter overload resolution. I keep each delta literal as it was, 0 or 0.001, and the expected values as float literals, so each call resolves to the same overload it does now. getSimpleName on the screen classes gives the plain class names used in the literals, so the two tests use matching wording. The extra keys in the messages are copied from the getFloatExtra calls beside them, so a message and its lookup cannot name different extras.

Nothing outside this test class depends on these messages, and the activities under test are untouched. The open and slideTo helpers stay as they are, since they assert nothing. The header comment still describes the class accurately, because it talks about what is compared, not how failures read. The comment on the -1 default in the untouched test gains a sentence explaining why each assertion carries the screen and key.

The tests still pin down exactly what they did before: the start values, the clamped and rounded slider values, the RESULT_OK code and the root orientation per screen. The only observable difference is in failure output. Passing runs look the same, and a failing run now says which screen, which extra or orientation, and which value disagreed.

@@ -37,8 +37,10 @@
     private static Intent ok(Activity screen, int okId) {
         screen.findViewById(okId).performClick();
         // The result code is checked before the intent is read, so a screen that sets no result
-        // fails here rather than later as a default extra value.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // fails here rather than later as a default extra value. The message names the screen,
+        // since every test passes through this helper.
+        assertEquals(screen.getClass().getSimpleName() + " result code", Activity.RESULT_OK,
+                shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
     }
 
@@ -68,9 +70,10 @@
             for (int orientation = 0; orientation < 2; orientation++) {
                 Activity a = open(screen, orientation);
                 LinearLayout root = (LinearLayout) a.findViewById((Integer) s[1]).getParent();
-                // The simple class name is the failure message, so a mismatch names the screen
-                // that failed.
-                assertEquals(screen.getSimpleName(), expected[orientation], root.getOrientation());
+                // The simple class name and the orientation form the failure message, so a
+                // mismatch names both the screen and the layout that failed.
+                assertEquals(screen.getSimpleName() + " orientation " + orientation, expected[orientation],
+                        root.getOrientation());
             }
         }
     }
@@ -79,29 +82,30 @@
     public void untouchedScreensReturnTheirStartValues() {
         Intent r = ok(open(SetRipple.class, 0), R.id.ripple_ok);
         // A default of -1 makes a missing extra fail instead of matching a start value of 0, and a
-        // delta of 0 demands exact equality.
-        assertEquals(10f, r.getFloatExtra("ampl", -1), 0);
-        assertEquals(50f, r.getFloatExtra("radius", -1), 0);
-        assertEquals(16f, r.getFloatExtra("wavelength", -1), 0);
-        assertEquals(0f, r.getFloatExtra("phase", -1), 0);
+        // delta of 0 demands exact equality. Each message names the screen and the extra, since
+        // several screens share keys such as "radius" and "angle".
+        assertEquals("SetRipple ampl", 10f, r.getFloatExtra("ampl", -1), 0);
+        assertEquals("SetRipple radius", 50f, r.getFloatExtra("radius", -1), 0);
+        assertEquals("SetRipple wavelength", 16f, r.getFloatExtra("wavelength", -1), 0);
+        assertEquals("SetRipple phase", 0f, r.getFloatExtra("phase", -1), 0);
         // Screens alternate between orientations 0 and 1, so the start values are read from both
         // layouts.
         r = ok(open(SetSmear.class, 1), R.id.smear_ok);
-        assertEquals(45f, r.getFloatExtra("angle", -1), 0);
-        assertEquals(0.5f, r.getFloatExtra("density", -1), 0);
-        assertEquals(10f, r.getFloatExtra("distance", -1), 0);
-        assertEquals(1f, r.getFloatExtra("type", -1), 0);
+        assertEquals("SetSmear angle", 45f, r.getFloatExtra("angle", -1), 0);
+        assertEquals("SetSmear density", 0.5f, r.getFloatExtra("density", -1), 0);
+        assertEquals("SetSmear distance", 10f, r.getFloatExtra("distance", -1), 0);
+        assertEquals("SetSmear type", 1f, r.getFloatExtra("type", -1), 0);
         r = ok(open(SetSphere.class, 0), R.id.sphere_ok);
-        assertEquals(1.5f, r.getFloatExtra("refraction", -1), 0);
-        assertEquals(100f, r.getFloatExtra("radius", -1), 0);
+        assertEquals("SetSphere refraction", 1.5f, r.getFloatExtra("refraction", -1), 0);
+        assertEquals("SetSphere radius", 100f, r.getFloatExtra("radius", -1), 0);
         r = ok(open(SetTwirl.class, 1), R.id.twirl_ok);
-        assertEquals(15f, r.getFloatExtra("angle", -1), 0);
-        assertEquals(100f, r.getFloatExtra("radius", -1), 0);
+        assertEquals("SetTwirl angle", 15f, r.getFloatExtra("angle", -1), 0);
+        assertEquals("SetTwirl radius", 100f, r.getFloatExtra("radius", -1), 0);
         r = ok(open(SetWater.class, 0), R.id.water_ok);
-        assertEquals(0f, r.getFloatExtra("angle", -1), 0);
-        assertEquals(1f, r.getFloatExtra("stretch", -1), 0);
-        assertEquals(100f, r.getFloatExtra("scale", -1), 0);
-        assertEquals(50f, r.getFloatExtra("amount", -1), 0);
+        assertEquals("SetWater angle", 0f, r.getFloatExtra("angle", -1), 0);
+        assertEquals("SetWater stretch", 1f, r.getFloatExtra("stretch", -1), 0);
+        assertEquals("SetWater scale", 100f, r.getFloatExtra("scale", -1), 0);
+        assertEquals("SetWater amount", 50f, r.getFloatExtra("amount", -1), 0);
     }
 
     @Test
@@ -113,17 +117,18 @@
         slideTo(smear, R.id.smear_type, 0.2f); // 0 to 1: rounds to 0
         Intent r = ok(smear, R.id.smear_ok);
         // Position 150 on the 0..200 track gives 150 / 100 = 1.5, and the small delta allows for
-        // float rounding.
-        assertEquals(1.5f, r.getFloatExtra("density", -1), 0.001);
-        assertEquals(50f, r.getFloatExtra("distance", -1), 0);
-        assertEquals(0f, r.getFloatExtra("type", -1), 0);
+        // float rounding. As above, each message names the screen and the extra.
+        assertEquals("SetSmear density", 1.5f, r.getFloatExtra("density", -1), 0.001);
+        assertEquals("SetSmear distance", 50f, r.getFloatExtra("distance", -1), 0);
+        assertEquals("SetSmear type", 0f, r.getFloatExtra("type", -1), 0);
 
         Activity sphere = open(SetSphere.class, 0);
         slideTo(sphere, R.id.sphere_refraction, -1f); // before the start: clamped to 0
         slideTo(sphere, R.id.sphere_refraction, 0.5f); // position 25
         // Position 25 must give 2.5, and only the last slide counts, so the earlier clamped touch
         // leaves no trace.
-        assertEquals(2.5f, ok(sphere, R.id.sphere_ok).getFloatExtra("refraction", -1), 0.001);
+        assertEquals("SetSphere refraction", 2.5f,
+                ok(sphere, R.id.sphere_ok).getFloatExtra("refraction", -1), 0.001);
 
         Activity ripple = open(SetRipple.class, 1);
         slideTo(ripple, R.id.ripple_amp, 1f);
@@ -131,17 +136,19 @@
         r = ok(ripple, R.id.ripple_ok);
         // Fraction 1 drives the amplitude to its top of 100, and fraction 0 drives the wavelength
         // to its bottom of 10, below its start of 16.
-        assertEquals(100f, r.getFloatExtra("ampl", -1), 0);
-        assertEquals(10f, r.getFloatExtra("wavelength", -1), 0);
+        assertEquals("SetRipple ampl", 100f, r.getFloatExtra("ampl", -1), 0);
+        assertEquals("SetRipple wavelength", 10f, r.getFloatExtra("wavelength", -1), 0);
 
         Activity twirl = open(SetTwirl.class, 0);
         slideTo(twirl, R.id.twirl_radius, 1f);
         // A full slide must give the twirl radius its top value of 480.
-        assertEquals(480f, ok(twirl, R.id.twirl_ok).getFloatExtra("radius", -1), 0);
+        assertEquals("SetTwirl radius", 480f,
+                ok(twirl, R.id.twirl_ok).getFloatExtra("radius", -1), 0);
 
         Activity water = open(SetWater.class, 1);
         slideTo(water, R.id.water_stretch, 1f);
         // A full slide must give the water stretch its top value of 50.
-        assertEquals(50f, ok(water, R.id.water_ok).getFloatExtra("stretch", -1), 0);
+        assertEquals("SetWater stretch", 50f,
+                ok(water, R.id.water_ok).getFloatExtra("stretch", -1), 0);
     }
 }
